The forecast request always converts every record the service returns, so a screen that has room for only a few days, such as a compact home card, gets the whole list and has to trim it itself, and each caller does that in its own way. Callers should be able to ask for at most a given number of forecast days when they create the forecast request, and get back only the first that many days in the service's order. Existing callers that pass no limit must keep receiving every day, exactly as today.

Today the success path of performRequest runs only when the result code is 0. It sets the unit and, if ForecastWeatherList is not empty, walks every ForecastWeatherRecord. Each record is copied field by field into a new DailyForecast, appended to newList, and newList replaces the empty list on the WeatherResponse. Nothing in that loop bounds how many records it takes, so the parsed weather holds exactly as many days as the service sent. The only inputs the class is given at construction are the request, the callback and the model, and none of them says how many days the caller wants.

That is the gap. A view with a fixed number of slots has to cut the list down after onSuccess, on the receiving side, and each consumer decides for itself whether to take the head or something else. The forecast call is the one place that knows the service's order, so the cut belongs here, taken from the start of the list, before the WeatherDataHolder is built.

I will make the limit a construction-time option, because that is how this class already gets its API key: the model passed at construction supplies it. I will add a public final int maxForecastDays field next to request, callback and model, and a constant NO_DAY_LIMIT, equal to 0, which means every record is kept. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument one with NO_DAY_LIMIT. HomeDataManager builds the callable with the three-argument form, passing request, callback and requestModel, so that call still compiles and still gets the full list.

I considered taking the limit from the request or the model, but both types belong to the wider request machinery, and the header comment already notes that the request field is not read. Pulling a forecast-only setting out of a shared model would tie this one callable to a change in a type many requests share. A constructor argument stays local to this class and is obvious at the call site.

Choosing 0 for "no limit" instead of a maximum integer keeps the check short, and a limit of zero days has no useful meaning for a forecast request anyway. Negative values are a caller mistake, so the new constructor rejects them at once with an IllegalArgumentException that carries the value. I prefer that to a silent clamp, which would hide the bug until the screen showed the wrong thing. The exception is thrown at construction, not inside performRequest, so it never reaches onError or the API-failure path and cannot be reported to the user as a network fault.

Inside the loop, before a record is copied, I check whether a limit is set and newList already holds that many forecasts; if so the loop breaks. Checking before copying means no extra DailyForecast is built and its logWeatherIcon is not called for records that are thrown away. One debug line records that the cap was hit, in the same Logger2.debug style and with the same TAG the method already uses, so a trimmed list can be told apart from a short reply when reading the logs.

Edge cases follow from where the check sits. An empty ForecastWeatherList never enters the loop, because the isEmpty guard skips it, so the weather keeps the empty list it was given, with or without a limit. A limit larger than the number of records never triggers the break, so three records with a limit of 5 still give three forecasts. The unit, BaseURL in the holder's title, the API key on the response, and the failure paths for a non-zero result code and a null reply are all outside the loop and stay as they are.

Two worked examples. With the three-argument constructor and a reply holding three records, the present code gives three DailyForecast objects in reply order, and the new code does the same, because maxForecastDays is NO_DAY_LIMIT and the guard is never true. With the new constructor, a limit of 2 and the same three records, the present code has no way to express the limit; the new code copies the first two records, sees newList.size() equal to 2 on the third pass, logs "forecast days capped at 2" and breaks, so the weather's list holds two forecasts, the first two of the reply.

Comments have to stay true. The class header gets a sentence about the optional day limit. The comment above the loop currently promises that three records yield three forecasts; that stays true without a limit, so I keep it and add that a limit of 2 keeps only the first two. The javadoc on the old constructor still describes the callback and model correctly, and the new constructor gets its own note about the limit and the rejection of negatives.

A test should pin down that the three-argument constructor leaves maxForecastDays at NO_DAY_LIMIT and converts every record. A limit of 2 against three records should yield the first two in order, a limit of 5 against three records should yield all three, and an empty list with a limit should still yield an empty list. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * which makes the call and either returns a WeatherUrlResponse or throws, plus three methods that
  * forward success, an API failure or another error to the stored callback. The response and the
  * error reports all use the API key of the model passed at construction; the request field is not
- * read.
+ * read. An optional day limit passed at construction caps how many forecast days are kept, taken
+ * from the start of the reply's list; without it every record is converted.
  */
 package app.task.forecast;
 
@@ -36,6 +37,11 @@
     public final DynamicRequest request;
     public final ResultCallback callback;
     public final BaseRequestModel model;
+    /** Most forecast days to keep; NO_DAY_LIMIT keeps every record. */
+    public final int maxForecastDays;
+
+    /** Value of maxForecastDays that keeps every forecast record. */
+    public static final int NO_DAY_LIMIT = 0;
 
     /**
      * The callback arrives as a PublishCallback and is stored as a ResultCallback, and model
@@ -44,9 +50,24 @@
     public ForecastCallable(DynamicRequest request,
                             PublishCallback callback,
                             BaseRequestModel model) {
+        this(request, callback, model, NO_DAY_LIMIT);
+    }
+
+    /**
+     * As above, but keeps at most maxForecastDays forecasts, taken from the start of the reply's
+     * list; NO_DAY_LIMIT keeps them all. A negative limit is rejected.
+     */
+    public ForecastCallable(DynamicRequest request,
+                            PublishCallback callback,
+                            BaseRequestModel model,
+                            int maxForecastDays) {
+        if (maxForecastDays < 0) {
+            throw new IllegalArgumentException("maxForecastDays < 0: " + maxForecastDays);
+        }
         this.request = request;
         this.callback = callback;
         this.model = model;
+        this.maxForecastDays = maxForecastDays;
     }
 
     @Override
@@ -81,8 +102,14 @@
                     if (!soapResponse.WeatherData.ForecastWeatherList.isEmpty()) {
                         ArrayList newList = new ArrayList();
                         // Each record is copied field by field into a new DailyForecast in the
-                        // same order, so three records yield three forecasts in that order.
+                        // same order, so three records yield three forecasts in that order. With a
+                        // day limit, copying stops once that many forecasts are built, so a limit
+                        // of 2 keeps only the first two of three records.
                         for (ForecastWeatherRecord forecastWeatherRecord : soapResponse.WeatherData.ForecastWeatherList) {
+                            if (maxForecastDays != NO_DAY_LIMIT && newList.size() >= maxForecastDays) {
+                                Logger2.debug(TAG, "forecast days capped at " + maxForecastDays);
+                                break;
+                            }
                             DailyForecast forecast = new DailyForecast();
                             forecast.setDayCode(forecastWeatherRecord.DayCode);
                             forecast.setWeatherIcon(forecastWeatherRecord.WeatherIcon);
